The points screen lets zero slip through as an amount. In the exchange dialog, entering "0" passes every check and sends an exchange of nothing. In the transfer overlay only the exact text "0" is refused, so "00" or "000" still goes out as a zero transfer. Leading zeros also distort the size check: "0000000050" is refused as more points than the user has, although it means 50. Both dialogs should refuse any all-zero amount with a clear message and read amounts with leading zeros by their actual value.

Two places on this screen take an amount of points from the user: the exchange dialog built in POPConvertIntegral and the transfer overlay checked in InviteTurn. Both check that the text is not empty and is made only of digits. Both then refuse more than nine characters or a value above userMessage.getIntegral(), and otherwise pass the number on to the server. Neither treats the text as a number until the final parseInt, and that causes two separate faults.

The first fault is about zero. The exchange dialog has no zero check at all. With a balance of 100, the input "0" passes the digit check, is nine characters or fewer, and 100 < 0 is false, so SendConvertIntegral(0) runs and the dialog closes. The transfer overlay does have a zero check, but it is InviteCount.equals("0"). That compares strings, not values, so "00" skips it. "00" passes the digit check, parses to 0, 0 > 500 is false, and SendTurn sends Count 0 to the phone number given. A request for nothing should be stopped on the device, the same way this screen already stops other invalid amounts.

The second fault is about leading zeros. The nine-character limit keeps parseInt below 2147483647, but it counts characters rather than significant digits. So "0000000050" is ten characters long and is refused with the low-balance toast, even though its value is 50. The limit is there to prevent overflow, and leading zeros cannot cause overflow.

I want the fix to stay inside the checks that already exist, keeping their order and their messages. In the transfer overlay I change the zero test from equals("0") to a match against "0+". That test still runs where it runs now: after the empty check and before the digit check. "0", "00" and "000" all get the existing zero toast, and the ordering comment stays true. In the exchange dialog I add the same "0+" test right after the digit check and give it its own toast, "兑换数量不能为0", which matches the wording the transfer uses. The empty check has to stay first in both places, because "[0-9]*" matches the empty string, and "0+" does not.

For the leading zeros I add a small private helper, TrimLeadingZeros. It skips '0' characters from the front and returns the rest. It only ever receives text that has passed the digit check and the zero check, so its result is never empty. The length check and both parseInt calls then work on that trimmed text. This means the nine-digit bound now applies to significant digits, and the overflow argument in the comment still holds: nine significant digits are at most 999999999. I considered parsing with Long.parseLong and comparing against the balance, but an input of twenty digits would still overflow a long, so trimming and then counting is the cleaner guard. Regex substitution would work as well, but a short loop is easier to read in this file's style.

The transfer passes the trimmed string on to SendTurn, not the raw one. That keeps SendTurn's promise that its amount is one to nine digits, and its own parseInt stays safe. The exchange passes the parsed trimmed value to SendConvertIntegral. The toasts that repeat the input, such as "您的积分不足以兑换 …", keep showing what the user typed, so their text does not change. The Count field of requests 2032 and 2033 is still an int, so the protocol is untouched.

Some comments become false and must be corrected: the "more than nine digits" note in the exchange dialog, the InviteTurn description of what the amount must not be, the SendTurn note on what InviteTurn guarantees, and the SendConvertIntegral note, which should say that the count is also above zero.

Worked examples with a balance of 100 in the exchange dialog. "0" used to send Count 0 and close the dialog; now it shows the zero toast and the dialog stays open. "0000000050" used to show the insufficient-points toast; now it trims to "50" and sends Count 50. "30" behaves exactly as before. In the transfer overlay with a balance of 500, "00" used to send a transfer of 0; now it shows "转账数量不能为0". "0200" sends 200 as before, and "600" still shows "您账户积分不足".

A test should pin these cases down. With a small balance such as 10, it should check that "0" and "00" in either dialog send no request and show the zero message. It should check that "010" is accepted as 10 and "011" is refused as too many. It should check that a long run of zeros followed by "5" is accepted as 5 and does not throw. Finally, it should confirm that an empty input still gives the empty-input message, not the zero one.

@@ -490,15 +490,23 @@
                     // come first.
                     if (!InputText.matches("[0-9]*")){
                         Toast.makeText(mContext,"要兑换的数量只能是数字",Toast.LENGTH_LONG).show();
-                    }else if (InputText.length() > 9 || userMessage.getIntegral() < Integer.parseInt(InputText)){
-                            // More than nine digits is refused as too many, before it could overflow the int.
+                    }else if (InputText.matches("0+")){
+                        // "0", "00" and so on would ask the server to exchange nothing.
+                        Toast.makeText(mContext,"兑换数量不能为0",Toast.LENGTH_LONG).show();
+                    }else {
+                        // Leading zeros are dropped before the size check, so "0030" is read as 30
+                        // and only significant digits count towards the nine-digit limit.
+                        String Count = TrimLeadingZeros(InputText);
+                        if (Count.length() > 9 || userMessage.getIntegral() < Integer.parseInt(Count)){
+                            // More than nine significant digits is refused as too many, before it could overflow the int.
                             Toast.makeText(mContext,"您的积分不足以兑换 "+InputText+ " 个金币",Toast.LENGTH_LONG).show();
-                    }else {
-                        // Example with a balance of 100: input "30" passes and sends Count 30,
-                        // while "120" or "1234567890" is refused with a toast and the dialog stays
-                        // open.
-                        SendConvertIntegral(Integer.parseInt(InputText));
-                        dialog.dismiss();
+                        }else {
+                            // Example with a balance of 100: input "30" or "0030" passes and sends
+                            // Count 30, while "120" or "1234567890" is refused with a toast and the
+                            // dialog stays open.
+                            SendConvertIntegral(Integer.parseInt(Count));
+                            dialog.dismiss();
+                        }
                     }
                 }
             }
@@ -513,7 +521,8 @@
     }
 
     /**
-     * Sends the count that POPConvertIntegral has already checked against the balance.
+     * Sends the count that POPConvertIntegral has already checked to be above zero and within the
+     * balance.
      */
     public void SendConvertIntegral(final int Count){
         Thread thread = new Thread(){
@@ -544,8 +553,9 @@
 
     /**
      * Validates a transfer. The phone must be 11 characters and must differ from the user's own
-     * number. The amount is read from Edit_Invite_UserName and must not be empty, "0", other than
-     * digits, or more than the current integral. Failing checks only show a toast.
+     * number. The amount is read from Edit_Invite_UserName and must not be empty, zero (any run of
+     * "0"), other than digits, or more than the current integral; leading zeros are dropped before
+     * the size check. Failing checks only show a toast.
      */
     public void InviteTurn(){
         String Phone = Edit_Invite_Phone.getText().toString();
@@ -563,29 +573,31 @@
         if (InviteCount.length() == 0){
             Toast.makeText(mContext,"请输入要转账的积分数量",Toast.LENGTH_LONG).show();
         }else {
-            // The checks run in order: empty, then "0", then digits only, then size. Each toast
-            // therefore names the first rule that fails.
-            if (InviteCount.equals("0")){
+            // The checks run in order: empty, then zero, then digits only, then size. Each toast
+            // therefore names the first rule that fails. "0", "00" and "000" all count as zero.
+            if (InviteCount.matches("0+")){
                 Toast.makeText(mContext,"转账数量不能为0",Toast.LENGTH_LONG).show();
             }else if (!InviteCount.matches("[0-9]*")){
                 Toast.makeText(mContext,"转账数量只能是数字",Toast.LENGTH_LONG).show();
             }else {
-                // The length is checked before parseInt. Nine digits is at most 999999999, below
-                // the int limit of 2147483647, so parseInt cannot throw here. Example with a
-                // balance of 500: "600" shows the low-balance toast, and "200" is sent.
-                if (InviteCount.length() > 9 || Integer.parseInt(InviteCount) > userMessage.getIntegral()){
+                // Leading zeros are dropped and the length is checked before parseInt. Nine digits
+                // is at most 999999999, below the int limit of 2147483647, so parseInt cannot throw
+                // here. Example with a balance of 500: "600" shows the low-balance toast, and "200"
+                // or "0200" sends 200.
+                String Count = TrimLeadingZeros(InviteCount);
+                if (Count.length() > 9 || Integer.parseInt(Count) > userMessage.getIntegral()){
                     Toast.makeText(mContext,"您账户积分不足",Toast.LENGTH_LONG).show();
                 }else {
-                    SendTurn(Phone,InviteCount);
+                    SendTurn(Phone,Count);
                 }
             }
         }
     }
 
     /**
-     * The amount stays a string until the request is built. InviteTurn has already checked that it
-     * is one to nine digits, so parseInt succeeds. Request 2033 names the receiver by phone, and
-     * the reply goes to code 105.
+     * The amount stays a string until the request is built. InviteTurn has already dropped its
+     * leading zeros and checked that it is one to nine digits above zero, so parseInt succeeds.
+     * Request 2033 names the receiver by phone, and the reply goes to code 105.
      */
     public void SendTurn(final String Phone,final String InviteCount){
         Thread thread = new Thread(){
@@ -669,6 +681,18 @@
         Log.d("提现返回","111222");
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Drops the leading zeros of a string of digits, so "0050" becomes "50". A string of zeros
+     * alone becomes "", so callers reject a zero amount before calling this.
+     */
+    private String TrimLeadingZeros(String Digits){
+        int Start = 0;
+        while (Start < Digits.length() && Digits.charAt(Start) == '0'){
+            Start++;
+        }
+        return Digits.substring(Start);
+    }
+
     /**
      * 分享网页
      *
